The cover cache signature for an album comes from whichever of its tracks the media provider returns first. If a different track of the album is retagged with new art, the signature stays the same and the list keeps the stale cover. The signature should follow the album's most recently modified track.

bind queries the audio media table for rows whose album_id equals the album row's _id, projecting only DATE_MODIFIED. The sort order passed to query is null, so the row order is whatever the provider chooses, and bind takes the first row's date as the Glide ObjectKey signature. For a multi-track album that is an arbitrary track. When art is embedded in the files, changing the art means rewriting one or more tracks. If the rewritten track is not the one that happens to come first, the signature does not change and Glide keeps the old cover. The value is also read with getInt, but DATE_MODIFIED holds seconds and belongs in a long.

I want the newest date of any track in the album. One option is to walk the whole cursor and keep the maximum, but the provider can do that ordering itself. Passing DATE_MODIFIED + " DESC" as the sort order keeps the existing moveToFirst logic and single read. The first row then holds the latest modification. I switch modifiedDate to long and read it with getLong. String.valueOf gives the same text for any value that fits an int, so cache keys already stored under old dates keep matching. The callers only pass a cursor, a constraint and a position, so nothing changes for them.

On the edge cases, an album with no matching rows, or a query that throws, still leaves the value at 0 and the signature at "0". That is what the comment above it says. SQLite sorts NULLs last in a descending order, so a track with no date cannot hide a real one. If the only row is NULL, getLong returns 0. Two comments become false and need rewording: the one about using the first match, and the one explaining the signature.

Example: an album has tracks dated 1600000000 and 1700000000, and the provider returns the first one first. Today the signature is "1600000000". If the second track is retagged, that stays "1600000000", so the cover is stale. With the descending sort the signature is "1700000000", and it moves to the new date when any track changes. A test should give two tracks with different dates in provider order oldest-first and check that the newer one's date becomes the signature.

@@ -86,27 +86,28 @@
     titleView.setText(formatText(constraint, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM))));
     artistView.setText(formatText(constraint, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST))));
     // Stays 0 if the lookup finds no row or throws, so every such album shares the signature "0".
-    int modifiedDate = 0;
+    long modifiedDate = 0;
     try {
       Cursor cursory = null;
-      // Matches audio rows whose album_id equals the row's _id value. Only the first match's date
-      // is used.
+      // Matches audio rows whose album_id equals the row's _id value, newest first, so the first
+      // match carries the latest DATE_MODIFIED of any track in the album.
       String where = "album_id =? ";
       String[] selectionArgs = {cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))};
       cursory = context.getContentResolver().query(externalUri,
               settingsProjection,
               where,
               selectionArgs,
-              null);
+              MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
       if (cursory != null) {
         if (cursory.moveToFirst()) {
-          modifiedDate = cursory.getInt(cursory.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+          modifiedDate = cursory.getLong(cursory.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
         }
         cursory.close();
       }
     } catch (Exception e) {e.printStackTrace();}
-    // The signature ties Glide's cache entry to the date, so a changed date forces a fresh load
-    // instead of reusing the cached cover. The placeholder shows until the load finishes.
+    // The signature ties Glide's cache entry to the newest track date, so modifying any track of
+    // the album forces a fresh load instead of reusing the cached cover. The placeholder shows
+    // until the load finishes.
     RequestOptions r = new RequestOptions()
             .placeholder(MediaRepository.getInstance().themeManager.defaultCoverDrawable)
             .priority(Priority.HIGH)
